Outbound JSON for a trap photo always carries the picture at its full stored size. On a slow mobile connection that is a lot of data for a picture that often only has to show what the trap looked like. Callers should be able to ask for the same JSON with the photo limited to a longest side, in pixels, that they choose. Proportions must hold, smaller photos must go out untouched, and the stored photo must never change. A limit below one pixel should be rejected. JSON requested without a limit must stay exactly as it is today.

The JSON method writes the Image entry by handing this.image to Utils.toJSONByteArray. There is no parameter and no other route, so whatever the camera and the entry screen left in that field is what goes out. The size of the message is therefore set by the photo, and the key fields, comments and dates around it hardly count.

A caller who wants a lighter message has only poor options now. It can call setImage with a smaller picture before building the JSON, but then the object holds the small picture, and a later update would probably write it over the stored one. Or it can build the JSON, take the Image entry out and put another in, which means knowing the key name and the conversion outside the class that owns both.

I want the limit to be a choice made per call. SOTLocation puts the result of the plain toJSONObject() into its own array of images, and that call must keep compiling and keep yielding full-size photos. So the no-argument method stays as the JSONable implementation, and an overload taking an int sits beside it. Both go through one private builder that receives the bytes to write, so the key names, their order and the handling of null fields live in one place and the two forms cannot drift apart.

The alternative is to shrink the photo when it is set. That would make every message smaller with no new option, but it throws away detail for good and changes what gets stored. A photo taken as evidence of a trap's condition should stay as it was taken. Reducing on the way out leaves the original available, and a different limit can be used next time.

The reduction itself goes in a public method next to getImage, because it is a question about the photo rather than about JSON. It works in three steps: read only the bounds, decode with a sample size, then scale to the exact limit. Reading the bounds first costs almost nothing, since inJustDecodeBounds allocates no pixels, and it tells me at once whether there is anything to do.

The sampling step matters for memory. Take a stored photo of 3264 by 2448 and a limit of 1024. Decoded in full at four bytes per pixel it needs about 32 MB, which is a serious request on a phone. Halving 3264 gives 1632, still at least 1024, while a quarter gives 816, which is too small, so the sample size settles at 2. The decoded bitmap is then 1632 by 1224 and takes about 8 MB.

Sampling alone is not enough, because it moves in powers of two and 1632 is still over the limit. The third step scales by 1024 over 1632 and arrives at 1024 by 768, which is the original four-to-three shape. Under the present lines the same object sends all 3264 by 2448 pixels, whatever the caller would prefer. With the limit it sends 1024 by 768, and calling without a limit still sends the full picture.

The second example is a photo of 800 by 600 with the same limit of 1024. The longer side is already within bounds, so the method returns the very bytes it holds, with no decoding and no loss from a second compression. The JSON with the limit then matches the JSON without it. A limit equal to the longer side takes this path as well, because the comparison is less than or equal.

Bytes that are not a readable image report a width and height of -1. That also falls under the limit, so they pass through as they would today. If the bounds read well but the full decode gives null, or the compression reports failure, I return the stored bytes too. Dropping the entry would be worse: the receiver would lose a photo silently just because a size preference could not be met. A null photo gives null, and the builder passes that to the same conversion call as before.

A limit of zero or less has no sensible meaning, and I do not want zero to be read quietly as unlimited, since the method without an argument already says that. It throws IllegalArgumentException, and the check comes before the null test, so a wrong limit shows up even on a record without a picture. One more numeric trap is a very long, narrow picture, whose short side could round to zero. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held at one pixel or more.

For the output format I follow the input. The bounds pass also fills outMimeType, so a PNG is written back as PNG and everything else as JPEG. A receiver that copes with the stored photos should then cope with the reduced ones in the two usual cases. JPEG quality is a constant of 85, a common middle value for photographs. I see no need to make it a second parameter until someone has a reason to vary it.

There are two costs I accept. Compressing again drops embedded metadata, including any orientation tag; whether the stored bytes carry one depends on how the entry screen produces them, and that should be checked before a sender relies on this. Also, the promise concerns pixels and not bytes: a heavily compressed photo just over the limit could come out a little larger in bytes. Falling back to the original there would break the limit the caller asked for, so I keep the simpler rule.

The bitmaps are temporary, so I recycle them once the bytes are written. The decoded and scaled bitmaps can be the same object when sampling lands exactly on the limit, for example 2048 with a limit of 1024, so the decoded one is recycled separately only when they differ. The class comment should also mention that the JSON can carry a reduced photo. No caller uses the new form yet, and choosing a limit for real uploads is a decision for the sending side.

Tests need a real or emulated BitmapFactory. They should pin that 3264 by 2448 with 1024 decodes from the result as 1024 by 768, that a portrait photo is limited on its height, and that getImage returns the same array afterwards. They should also check that an 800 by 600 photo comes back as the same array, that unreadable bytes and null pass through, and that zero throws. Finally, the plain JSON should be compared entry by entry with the limited one, with only Image allowed to differ.

@@ -4,12 +4,15 @@
  * findByPK and findBySearch read through DatabaseAdapter's singleton, and insert, update and
  * delete write through it, with insert keeping the new row id as the key. validate checks that
  * both image and comments are present. toJSONObject produces the outbound JSON, with the image
- * bytes converted by Utils.toJSONByteArray.
+ * bytes converted by Utils.toJSONByteArray. Given a longest side in pixels, it writes a reduced
+ * copy of the photo instead, and the stored bytes stay as they are.
  */
 package com.melrelia.android.prius;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.melrelia.android.R;
 import com.melrelia.android.activity.Image;
@@ -18,6 +21,7 @@
 import com.melrelia.android.util.Utils;
 import com.melrelia.android.validation.ValidationError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,6 +30,11 @@
 
 public class SOTLImage implements JSONable
 {
+	/**
+	 * JPEG quality for reduced photos. PNG output ignores it.
+	 */
+	private static final int REDUCED_IMAGE_QUALITY = 85;
+
 	/**
 	 * Filled by getSOTLocation, and a later change to the location key does not reset it.
 	 */
@@ -204,6 +213,74 @@
 		return image;
 	}
 
+	/**
+	 * Returns the photo with neither side longer than maxEdge pixels, in its own proportions. The
+	 * stored bytes are returned when the photo already fits or cannot be decoded or re-encoded,
+	 * and a missing image gives null.
+	 */
+	public byte[] getReducedImage(int maxEdge)
+	{
+		if(maxEdge < 1)
+		{
+			throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+		}
+		if(this.image == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(this.image, 0, this.image.length, bounds);
+		// Unreadable bytes report -1 for both sides, so they are returned here too.
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longEdge <= maxEdge)
+		{
+			return this.image;
+		}
+
+		// Sampling keeps the full-size bitmap out of memory, but only works in powers of two.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while(longEdge / (options.inSampleSize * 2) >= maxEdge)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(this.image, 0, this.image.length, options);
+		if(decoded == null)
+		{
+			return this.image;
+		}
+
+		Bitmap scaled = scaleToEdge(decoded, maxEdge);
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = scaled.compress(format, REDUCED_IMAGE_QUALITY, out);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		scaled.recycle();
+		return written ? out.toByteArray() : this.image;
+	}
+
+	/**
+	 * Returns the same bitmap when it already fits.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge)
+	{
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longEdge <= maxEdge)
+		{
+			return bitmap;
+		}
+		float scale = (float)maxEdge / longEdge;
+		// The short side of a very narrow photo could round to zero, which is not a valid size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
@@ -234,6 +311,20 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException
+	{
+		return buildJSONObject(this.image);
+	}
+
+	/**
+	 * Same JSON as toJSONObject(), but the photo's longest side is at most maxImageEdge pixels, as
+	 * described at getReducedImage.
+	 */
+	public JSONObject toJSONObject(int maxImageEdge) throws JSONException
+	{
+		return buildJSONObject(getReducedImage(maxImageEdge));
+	}
+
+	private JSONObject buildJSONObject(byte[] imageBytes) throws JSONException
 	{
 		JSONObject o = new JSONObject();
 		// The row key is not written. Null fields are left out, because JSONObject.put with a null
@@ -241,7 +332,7 @@
 		o.put("ServiceOrderTicketLocationPK", this.serviceOrderTicketLocationPK);
 		o.put("TrapPK", this.trapPK);
 		o.put("TrapNumber", this.trapNumber);
-		o.put("Image", Utils.toJSONByteArray(this.image));
+		o.put("Image", Utils.toJSONByteArray(imageBytes));
 		o.put("Comments", this.comments);
 		o.put("ModifiedBy", this.modifiedBy);
 		o.put("ModifiedDate", Utils.toJSONDate(this.modifiedDate));
